The part-location row of the average-unit-cost form gives misleading signals. When the location cannot be edited, the row still draws the pencil and announces "edit", although tapping does nothing. When a required location is missing, the only sign is a red label, while the "none" value below it looks normal and screen readers hear nothing about a problem. Read-only rows should show and announce no edit affordance. Editable rows should be announced as a button whose action is editing. A missing required location should stand out on the value, not by colour alone, and be reported as an error to accessibility services.

The row has three situations to express: the location can be edited, the location is read-only, or a required location is still missing. The state already distinguishes them through `canEditPartLocation` and `locationEmptyButIsRequired`, so nothing new has to come from outside. The problem is that the drawing code uses these flags only partially, and the semantics hardly use them at all.

The read-only case is the clearest fault. The `Icon` is emitted unconditionally, and `canEditPartLocation` only picks its tint, gray900 or gray600. Its `contentDescription` is always the `cd_edit` string. So a row whose `clickable` is disabled still shows a pencil, and a screen reader still meets the word "edit" on something that sends no event. A lighter grey is a weak hint that an action is unavailable, and it is no hint at all to someone who does not see the screen.

The missing case is weak in a different way. `locationEmptyButIsRequired` colours the label, but the "none" text beneath it chooses its colour from `canEditPartLocation` alone. The part of the row that is actually wrong therefore looks like an ordinary value. The whole cue also rests on hue, which some users cannot distinguish, and nothing in the row's semantics says that the field is in error.

For read-only rows I emit the icon only when `canEditPartLocation` is true. The alternative is to keep it and drop just its description, but a pencil that does nothing still misleads sighted users. Once the icon is conditional its tint needs no condition either, so it is simply gray900. Without the icon, the column's `weight(1f)` takes the full row width. That gives a long location name slightly more room, and I prefer it to reserving an empty 24dp gap.

For editable rows I move the "edit" wording from the icon to the element that performs the action. `clickable` accepts `onClickLabel` and `role`, so the row can be announced as a button whose click action is labelled with the same `cd_edit` string. The icon's `contentDescription` then becomes null, because otherwise the word would be heard twice, once as content and once as the action. I pass `Role.Button` only when the row is editable, since calling a read-only row a button would bring back the confusion I am removing.

I keep `enabled = state.canEditPartLocation` on `clickable` instead of leaving the modifier off for read-only rows. `clickable` also merges the semantics of its descendants, so the label and the value are read as one item. Removing it conditionally would split a read-only row into separate items unless I added another merging modifier, and that is more machinery for no gain. The tap behaviour stays the same: `SelectPartLocation` is sent when the flag is true and nothing is sent when it is false.

For a missing required location, the "none" text gets red before any other colour is considered, then gray900 if editable, then gray600. It also becomes bold, so the cue survives without colour perception. When the flag is false, `fontWeight` is null, which leaves the weight to the body1 style, so an optional empty location looks as it does now. I considered a border around the row, but the row spans the full width and an outline at its edges would look out of place for a small state change.

The accessibility side uses the Compose `error` semantics property, set on the row itself so that it belongs to the same item as the tap target. It needs a description, and I do not want to introduce a new translated string for it. The field's own label text is already localised and says which field is in error, so I read it once at the top of `invoke` and use it for both the label and the error description. The required marker is still appended after the label as before, and it does not become part of the error description.

Take a state with `canEditPartLocation` false, `locationEmptyButIsRequired` false and a location that is present. Today the row draws a gray600 pencil described as "edit". With the new code there is no icon and no "edit" in the content. Now take `canEditPartLocation` true, `locationEmptyButIsRequired` true and a null location. Today "none" is gray900 in normal body1. With the new code it is red and bold, and the row carries an error whose description is the label text.

The flags can also combine. If the location is missing and required but the row is read-only, "none" is gray600 today and becomes red and bold, with no pencil. I let the error win because the label already turns red regardless of the edit permission, and the two texts should agree. If the flag is ever true while a location object exists, which probably does not happen, the error semantics still follow the flag while the "none" branch is not reached.

The row is constructed in `AverageUnitCostWorkOrderSubLineItemFormScreen`, and that call can stay as it is, because the new code reads only the `state` and `onEvent` that the class already uses. What can be affected is any UI test that finds the pencil by its content description. Such a test should look for the click action on the row instead, and I still have to check whether one exists.

Tests should pin down the semantics more than the pixels. An editable row should have the button role, a click label equal to `cd_edit`, and send exactly one `SelectPartLocation` per tap. A read-only row should have no button role and no node described as "edit", and a tap on it should send nothing. With `locationEmptyButIsRequired` true the row should expose the error property, and with it false the property should be absent, including when the location is null but optional.

@@ -2,8 +2,9 @@
  * Renders the full-width part-location row of the average-unit-cost sub-line-item form. Everything
  * shown comes from the state fixed at construction, and taps leave only through onEvent as
  * SelectPartLocation. Because state is a val, the row can only change when it is built again with
- * a new state. The editable flag drives both whether the row accepts taps and how its text and
- * icon are coloured.
+ * a new state. The editable flag drives whether the row accepts taps, whether the edit icon is
+ * drawn and how the value is coloured. A required location that is still missing takes precedence
+ * in the "none" text and is also reported to accessibility services as an error.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.average_unit_cost_valuation_method
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.extensions.makeRequiredLabel
@@ -38,12 +43,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The whole row is the tap target. When canEditPartLocation is false, clickable is
-        // disabled and no event is sent.
+        val label = stringResource(R.string.fragment_work_order_sub_line_item_details_form_inventory_adjustment)
+
+        // The whole row is the tap target, so it carries the button role and the edit label. When
+        // canEditPartLocation is false, clickable is disabled, no event is sent and the row is not
+        // presented as a button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = state.canEditPartLocation) {
+                .missingLocationError(label)
+                .clickable(
+                    enabled = state.canEditPartLocation,
+                    onClickLabel = stringResource(R.string.cd_edit),
+                    role = if (state.canEditPartLocation) Role.Button else null,
+                ) {
                     onEvent(AverageUnitCostWorkOrderSubLineItemFormScreenEvent.SelectPartLocation)
                 }
                 .padding(16.dp),
@@ -51,13 +64,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the column all the width left after the 24dp icon, which keeps the
-            // icon at the trailing edge.
+            // icon at the trailing edge. In a read-only row there is no icon and the column takes
+            // the full width.
             Column(modifier = Modifier.weight(1f)) {
                 // The label turns red only when locationEmptyButIsRequired is true. Otherwise it
                 // stays gray600 whatever the edit permission.
                 Text(
                     text = buildAnnotatedString {
-                        append(stringResource(R.string.fragment_work_order_sub_line_item_details_form_inventory_adjustment))
+                        append(label)
                         // makeRequiredLabel runs on the builder after the resource text is
                         // appended, so anything it adds follows the label.
                         makeRequiredLabel()
@@ -88,23 +102,43 @@
                     // that exists.
                     Unit
                 } ?: run {
-                    // This branch is reached only when state.location itself is null. Its colour
-                    // follows canEditPartLocation, like the icon.
+                    // This branch is reached only when state.location itself is null. If the
+                    // location is required, the text is red and also bold, so that the cue does
+                    // not rest on colour alone. Otherwise its colour follows canEditPartLocation.
                     Text(
                         text = stringResource(R.string.none),
-                        color = if (state.canEditPartLocation) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray600,
+                        color = when {
+                            state.locationEmptyButIsRequired -> NorletixTheme.color.red.core
+                            state.canEditPartLocation -> NorletixTheme.color.gray.gray900
+                            else -> NorletixTheme.color.gray.gray600
+                        },
+                        fontWeight = if (state.locationEmptyButIsRequired) FontWeight.Bold else null,
                         style = NorletixTheme.typography.body1,
                     )
                 }
             }
 
             // The icon has no click handler of its own, so taps on it go to the row's clickable.
-            Icon(
-                painter = painterResource(R.drawable.ic_edit),
-                contentDescription = stringResource(id = R.string.cd_edit),
-                tint = if (state.canEditPartLocation) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray600,
-                modifier = Modifier.size(24.dp),
-            )
+            // It has no description either, because the row's click label already says "edit".
+            if (state.canEditPartLocation) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_edit),
+                    contentDescription = null,
+                    tint = NorletixTheme.color.gray.gray900,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
         }
     }
+
+    /**
+     * Marks the row as being in error for accessibility services while a required location is
+     * missing. The description names the field concerned.
+     */
+    private fun Modifier.missingLocationError(description: String): Modifier =
+        if (state.locationEmptyButIsRequired) {
+            semantics { error(description) }
+        } else {
+            this
+        }
 }
